The live room share panel hides its failures. A panel restored by the system has lost its share bridge, yet a tap still counts as a share or opens the friend list without room data. Such a tap should share and track nothing, tell the user to reopen the panel, and close it. A panel with no entries must always close, whatever context its dialog has. When share() declines to open the panel, the log should say why, and an activity whose state is already saved should be declined rather than crash. The log must also report the WeChat setting truthfully.

The panel has several ways to fail, and at present most of them look like success or like nothing at all. The bridge is kept only in memory, in shareBridge, and share() sets it just before the fragment is shown. When the system recreates the activity, the FragmentManager builds a new LiveShareBottomDialogFragment through its empty constructor, so shareBridge is null on that instance while the panel is on screen with its entries.

The comment on shareBridge describes what follows. With a null bridge, the moment and WeChat actions only log and track, and the friend list opens with a null "fragment_model" extra. The analytics therefore count a share that never happens, and the friend list screen starts without the room it is supposed to share. The user sees the panel close exactly as it does after a successful tap.

I want to stop this in onItemClick, before the dispatch on itemId, because all three entries pass through it. If shareBridge is null, the method logs the item, shows a short Toast asking the user to open the panel again, dismisses the fragment and returns. Checking inside each share action would repeat the same block three times. Saving the bridge in the instance state is not realistic either, because a ShareBridge is an object with behaviour and probably cannot be put in a Bundle.

Take a tap on the entry with itemId 2 on a restored panel. Today onItemClick runs the WeChat action, which logs and tracks but shares nothing, and then the panel closes. With the check, the log receives "share bridge is lost, can not handle " followed by the item's own text, the Toast appears, and the panel closes with no tracking call. With a non-null bridge the same tap goes to the dispatch as before. The early return must also call AppMethodBeat.o(280797), so that the enter marker at the top stays paired.

One consequence is that an unknown itemId no longer throws when the bridge is null as well, because the check comes first. I accept that, since nothing could be shared in that state anyway, and an unknown id still throws whenever there is a bridge. The Toast text is a literal in the code. Moving it into string resources would be a reasonable follow-up, but it means touching resource files, which I leave out here.

The second failure is the empty panel. When no entry qualifies, the dialog looks for its fragment by TAG, but only if its context is a FragmentActivity. As the comment there admits, with any other context the empty dialog stays open. That is a fragile condition, because a dialog often wraps the context it is given in a themed one. The dialog already holds a direct reference to its owner, since onCreateDialog assigns the fragment to mListListener.

So I dismiss the owner through mListListener and drop the lookup. If the dialog's context is a plain ContextThemeWrapper and all three entries are disabled, the present code skips the whole block and returns with an empty panel on screen. With the listener, the type check on LiveShareBottomDialogFragment succeeds and dismissAllowingStateLoss runs, whatever the context is. I read mListListener into a local value first, because Kotlin does not smart-cast a mutable property. The comment on TAG has to change too, as the dialog no longer searches by it. The log message after the layout manager is set also ends in a fixed "wechat true", which is wrong when enableWechat is false and another entry keeps the panel open, so it should print the actual flag.

The third failure is in share(). It requires a FragmentActivity, a bridge, and canShare() returning true, and if any of these is missing it does nothing and gives no reason. Its callers, such as PkLiveOperateFragment and PkLiveToolsDialog, use show() as a plain statement, so a return value would probably go unread and an exception would break them. A log message with the reason fits better. For a null bridge in a valid activity it reads "share dialog not shown : bridge is null", where today there is only the general "share dialog pop " message.

There is also a case that share() does not guard against at all. DialogFragment.show() commits normally, so it throws IllegalStateException once the activity has saved its state. I add a check of isStateSaved to the condition, after canShare(), and treat that case as one more refusal. I prefer this to committing with state loss, because a panel opened at that moment could not be kept across a restore. The reason is worked out in the else branch without calling canShare() a second time, because reaching the last case already implies that it returned false.

Tests should pin down each refusal separately: a context that is not a FragmentActivity, a null bridge, a bridge that cannot share, and an activity with saved state, none of which may show a fragment or throw. A further test should recreate the activity with the panel open, tap an entry, and check that trackShareClick is not called and the fragment is gone. The empty panel needs a test with a wrapped context, since that is the case the tag lookup misses. The ordinary path, with a valid bridge and a resumed activity, should still show the fragment under TAG.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +38,9 @@
 class LiveShareBottomDialogFragment : BottomSheetDialogFragment(), LiveShareBottomGridAdapter.ItemClickListener {
 
     /**
-     * Set by share() before the fragment is shown and kept only in memory. Every use goes through
-     * ?., so with a null bridge the moment and WeChat actions only log and track, and the friend
-     * list opens with a null "fragment_model" extra.
+     * Set by share() before the fragment is shown and kept only in memory, so a fragment that the
+     * system restores has no bridge. onItemClick checks for that case first and shares nothing, so
+     * the share actions below run only with a bridge.
      */
     internal var shareBridge: ShareBridge<*>? = null
 
@@ -53,10 +54,20 @@
      * Dispatches on itemId, so ID_MOMENT (1) runs shareToMoment. An unknown id throws, and the
      * exit marker is closed first so each AppMethodBeat enter stays paired with an exit.
      * dismissAllowingStateLoss runs after the share call and closes the panel even if the activity
-     * state has already been saved.
+     * state has already been saved. Without a bridge nothing is dispatched, shared or tracked: the
+     * user is asked to open the panel again, and the panel closes.
      */
     override fun onItemClick(holder: RecyclerView.ViewHolder, item: ShareItem, position: Int) {
         AppMethodBeat.i(280797)
+        if (shareBridge == null) {
+            LogManager.getInstance().d(TAG, "share bridge is lost, can not handle $item")
+            context?.let {
+                Toast.makeText(it, "分享失败，请重新打开分享面板", Toast.LENGTH_SHORT).show()
+            }
+            dismissAllowingStateLoss()
+            AppMethodBeat.o(280797)
+            return
+        }
         when (item.itemId) {
             ID_FRIEND -> shareToFriendList()
             ID_MOMENT -> shareToMoment()
@@ -164,16 +175,14 @@
                 if (enableWechat) {
                     adapter.items.add(ShareItem(itemId = ID_WECHAT, title = context.getString(R.string.wechat), iconRes = R.drawable.ic_share_bottom_wechat))
                 }
-                // With no entries the panel would be empty, so the owning fragment is found by TAG
-                // and dismissed. This lookup works only when the dialog's context is a
-                // FragmentActivity; otherwise the empty dialog stays open.
+                // With no entries the panel would be empty, so the owning fragment is dismissed.
+                // onCreateDialog makes that fragment the item listener, so it can be reached
+                // whatever the dialog's context is.
                 if (adapter.items.size == 0) {
-                    val ctx = context
-                    if (ctx is FragmentActivity) {
-                        val findFragmentByTag = ctx.supportFragmentManager.findFragmentByTag(TAG)
-                        if (findFragmentByTag is LiveShareBottomDialogFragment) {
-                            findFragmentByTag.dismissAllowingStateLoss()
-                        }
+                    LogManager.getInstance().d(TAG, "no share entry is enabled, close the panel")
+                    val owner = mListListener
+                    if (owner is LiveShareBottomDialogFragment) {
+                        owner.dismissAllowingStateLoss()
                     }
                     AppMethodBeat.o(280790)
                     return
@@ -182,7 +191,7 @@
                 // example, three entries give three columns. The empty check above keeps the span
                 // at least 1, which GridLayoutManager requires.
                 listView.layoutManager = GridLayoutManager(context, adapter.items.size)
-                LogManager.getInstance().d(TAG, "friend : $enableShare,moment : $enableMoment, wechat true")
+                LogManager.getInstance().d(TAG, "friend : $enableShare,moment : $enableMoment, wechat : $enableWechat")
                 listView.adapter = adapter
             }
             AppMethodBeat.o(280790)
@@ -205,8 +214,7 @@
 
     companion object {
         /**
-         * The same tag is used by share() to show the fragment and by the dialog to find it again,
-         * so the two must match.
+         * The tag under which share() shows the fragment. Log messages of the panel use it too.
          */
         const val TAG = "LiveShareBottomDialogFragment"
 
@@ -228,15 +236,18 @@
         fun show(context: Context?, bridge: ShareBridge<*>?) = share(context, bridge)
 
         /**
-         * Does nothing, and gives no signal, unless context is a FragmentActivity and the bridge
-         * exists and reports canShare(). The tracking event is sent after show() and reads
-         * room_id, hongniang_ID and recom_id from the bridge's share params.
+         * Shows nothing unless context is a FragmentActivity whose state is not saved yet and the
+         * bridge exists and reports canShare(). The reason for a refusal goes to the log. The
+         * tracking event is sent after show() and reads room_id, hongniang_ID and recom_id from
+         * the bridge's share params.
          */
         @JvmStatic
         fun share(context: Context?, bridge: ShareBridge<*>?) {
             AppMethodBeat.i(280780)
             LogManager.getInstance().v("LiveShareBottomDialogFragment", "share dialog pop ")
-            if (context is FragmentActivity && bridge != null && bridge.canShare()) {
+            // show() throws once the activity state has been saved, so that case is refused too.
+            if (context is FragmentActivity && bridge != null && bridge.canShare()
+                && !context.supportFragmentManager.isStateSaved) {
                 val shareDlg = LiveShareBottomDialogFragment()
                 shareDlg.shareBridge = bridge
                 shareDlg.show(context.supportFragmentManager, TAG)
@@ -244,6 +255,14 @@
                 trackService?.track(
                     ClickTrackEvent("分享直播间", shareDlg.shareBridge?.getShareParams()?.shareFromTitle).put("room_id", shareDlg.shareBridge?.getShareParams()?.roomId).put("hongniang_ID", shareDlg.shareBridge?.getShareParams()?.hongniang_ID).put("recom_id", shareDlg.shareBridge?.getShareParams()?.recom_id)
                 )
+            } else {
+                val reason = when {
+                    context !is FragmentActivity -> "context is not a FragmentActivity, ${context?.javaClass?.name}"
+                    bridge == null -> "bridge is null"
+                    context.supportFragmentManager.isStateSaved -> "activity state is already saved"
+                    else -> "bridge can not share"
+                }
+                LogManager.getInstance().d(TAG, "share dialog not shown : $reason")
             }
             AppMethodBeat.o(280780)
         }
